The text printer can only produce multi-line output. Every field starts on a fresh line, and nested messages and map entries are always spread over several indented lines. That reads well in a dump, but it is awkward when a message has to sit inside one log line, an exception text or a table cell.

Please offer a compact form as well: the same fields in the same order, separated by single spaces, with nested blocks kept inline in their braces and no line breaks from the printer itself. The existing multi-line output must stay exactly as it is.

The layout is decided in only a few spots. In printField, every field that is not a list or a map begins with an unconditional newline followed by appendIndent. The two braced cases, a nested Context2 and a Map.Entry, open with a space and a brace, print their children at indent + 2, then write another newline, the indent and the closing brace. Nothing in those lines lets a caller ask for anything else, so even a message with one small nested field takes several lines.

Replacing line breaks in the finished text is not a good substitute. A caller who swaps each newline for a space keeps all the indentation, and collapsing runs of spaces afterwards would also change spaces inside string values. Only the printer knows which whitespace is layout and which is data, so the choice has to be made where the separator is written.

I considered a boolean parameter on printField and printMessage. Both are public and call each other, so that would mean either changing signatures other code may use or adding parallel versions and passing the flag through every recursive call. The indent already travels that whole route, since printMessage accepts one and the nested branch passes one back to it. One reserved indent value can therefore carry the mode with no signature change. It is a slightly unusual use of an int, so I keep the constant private and put a named entry point, printSingleLine, in front of it.

The reserved value must not collide with anything a caller could sensibly pass today. A value like -1 looks natural, but a negative indent currently works: it gives newlines with no spaces. Worse, -1 plus 2 becomes 1 one level down, so the mode would be lost inside the first nested block. I use Integer.MIN_VALUE, which no realistic indent reaches, and I compute the child indent in a helper that returns the reserved value unchanged and otherwise adds 2 as before.

The separator goes into a second helper, startLine, used both for the start of a field and for the line that holds a closing brace. For an ordinary indent it appends the newline and calls appendIndent, the same two steps in the same order as now, so existing output does not change. In compact mode it appends one space, but only when the builder already holds something and its last character is not whitespace. An empty builder therefore gets no leading space, and text such as a log prefix that already ends in a space does not get a second one.

Take a message with a field id of 7 and a nested field bar whose count is 3, and assume a plain value is written as name, colon and value. Today printMessage at indent 0 appends a newline and bar {, a newline with two spaces and count: 3, a newline and the closing brace, then a newline and id: 7. That is four lines after a leading break. With printSingleLine on an empty builder the result is bar { count: 3 } id: 7. If the builder already holds the word got, the result is got bar { count: 3 } id: 7, with one space after the prefix.

Map entries follow the same path. An entry under labels with key 5 and value 1 currently prints labels {, then key: 5 and value: 1 on their own lines indented by two, then the brace on its own line. In compact form it becomes labels { key: 5 value: 1 }. A nested message with no present fields currently gives an opening brace, a newline and a closing brace; it becomes a pair of braces with one space between them, because the opening brace is the last character when the closing separator is written.

One limit should stay clear. The printer stops adding line breaks of its own, but it does not rewrite values. String text with control characters is probably escaped before it reaches the builder, which still has to be checked, and a value whose own toString contains a newline would carry it through. I do not want to alter values in one mode only, because the two forms should differ in whitespace and nothing else.

The comments need attention too. The description of printField says that each printed line starts with a newline and that output begins with a line break. That stops being true for the compact form, so it has to state both cases. The class header should mention the second form as well, so a reader finds it without going through the methods.

Tests should pin both sides. For the existing form, a message with a nested message inside another at indents 0 and 4 should compare equal to the exact present text, including the leading newline. For the compact form I would cover two levels of nesting, since that is where a lost mode would show, along with a map entry, an empty nested message, an empty builder, and prefixes with and without a trailing space. A message with nothing to print should leave the builder untouched.

@@ -4,7 +4,8 @@
  * and hands each field that counts as present to printField. printField writes one name and value
  * per line and expands lists and maps into one line per element. It recurses into nested Context2
  * messages and map entries with two more spaces of indent, taking indent from appendIndent and the
- * shared 80-space SPACES buffer.
+ * shared 80-space SPACES buffer. printSingleLine writes the same content with single spaces in
+ * place of the line breaks and indent.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
 public abstract class TextPrinter {
     public static final char[] SPACES;
 
+    // Indent value that stands for single-line output. It is far below any real indent, so adding
+    // two spaces per level never arrives at it.
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Separates the next field or closing brace from what comes before it: a newline and the
+     * indent, or a space in single-line output. That space is left out at the start of sb and
+     * after existing whitespace.
+     */
+    private static void startLine(final StringBuilder sb, final int indent) {
+        if (indent != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(indent, sb);
+            return;
+        }
+        final int length = sb.length();
+        if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Indent for the content of a braced block: two more spaces, while SINGLE_LINE stays as it is.
+     */
+    private static int nestedIndent(final int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
     /**
      * Writes i spaces in chunks of at most 80, the size of SPACES. For example, i = 170 appends
      * 80, 80 and then 10. Zero or negative i appends nothing.
@@ -38,7 +67,7 @@
 
     /**
      * Each printed line starts with a newline, so output begins with a line break instead of
-     * ending with one.
+     * ending with one. In single-line output a space takes the place of the newline and indent.
      */
     public static void printField(final StringBuilder sb, final int indent, final String name, final Object o) {
         // A list prints as repeated lines under the same name, one per element; nested lists
@@ -56,8 +85,7 @@
             }
         }
         else {
-            sb.append('\n');
-            appendIndent(indent, sb);
+            startLine(sb, indent);
             String fieldName = name;
             // camelCase names are written in snake_case
             if (!name.isEmpty()) {
@@ -133,21 +161,19 @@
             }
             else if (o instanceof Context2) {
                 sb.append(" {");
-                printMessage((Context2) o, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(indent, sb);
+                printMessage((Context2) o, sb, nestedIndent(indent));
+                startLine(sb, indent);
                 sb.append("}");
             }
             else if (o instanceof Map.Entry) {
-                final int childIndent = indent + 2;
+                final int childIndent = nestedIndent(indent);
                 sb.append(" {");
                 final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
                 // The key and the value reuse printField, so each can itself be a message, string,
                 // list or plain value.
                 printField(sb, childIndent, "key", entry.getKey());
                 printField(sb, childIndent, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(indent, sb);
+                startLine(sb, indent);
                 sb.append("}");
             }
             else {
@@ -157,6 +183,14 @@
                 sb.append(o);
             }
         }
+    }
+
+    /**
+     * Appends the fields that printMessage prints, in the same order, without line breaks or
+     * indent between them. For example, a nested message prints as bar { count: 3 }.
+     */
+    public static void printSingleLine(final Context2 context2, final StringBuilder sb) {
+        printMessage(context2, sb, SINGLE_LINE);
     }
 
     /**
